The countdown setup in handleTime is harder to follow than it should be: it reads the clock twice for one remaining time, tests a status its caller has already ruled out, and casts the timer back from the view tag. Simplify it without changing what rows show.

handleTime computes item.endTime - System.currentTimeMillis() once to decide whether the order has expired, and again to set the length of the CountDownTimer. Between the two, it derives willRob from item.status != ORDER_SUCCESS, although the comment above it says convert only calls this method when that condition already holds. The new timer then goes straight into view.tag, which is untyped, so both starting it and recording it in countDownMap need a cast back to CountDownTimer.

I prefer to take one reading into a local and use it for both the check and the timer. The visibility call can pass true directly, because the private method is only reached for orders that have not succeeded. Holding the timer in a typed local removes both casts, while the tag still receives the same object. The cancel call at the top depends on that tag, so dropping the tag in favour of countDownMap alone would be a larger change with no gain here. I keep the current order: set the tag, start the timer, then record it.

For an order with status "0" that ends 5000 ms from now, the present lines compute willRob as true, show the countdown and build a timer of 5000 ms or marginally less. The new lines show the countdown and build a timer of exactly the 5000 ms that was checked. The only difference is at the boundary. With 1 ms left, the check can pass and the second reading can give 0, in which case CountDownTimer.start() calls onFinish immediately, in the middle of binding. With one reading, the timer always gets a positive length. An endTime equal to the current time still gives 0 and sets ORDER_FINISH.

The comments about willRob and about recomputing the time have to change too. OrderListFragment only constructs the adapter and calls clearTimer, so it needs no change. A test should pin down that an expired item becomes ORDER_FINISH without a timer, and that a future one leaves the same timer in the tag and in countDownMap.

@@ -137,17 +137,17 @@
         (view.tag as CountDownTimer?)?.cancel()
         // When endTime has already passed, no timer is started and the item becomes ORDER_FINISH,
         // so the when block in convert draws the dead state.
-        if (item.endTime - System.currentTimeMillis() <= 0) {
+        val remaining = item.endTime - System.currentTimeMillis()
+        if (remaining <= 0) {
             helper.setVisible(R.id.downTime, false)
             item.status = ORDER_FINISH
         } else {
-            // convert only calls this when the status is not ORDER_SUCCESS, so willRob is true on
-            // that path.
-            val willRob = item.status != ORDER_SUCCESS
-            helper.setVisible(R.id.downTime, willRob)
-            // Remaining time is recomputed here and ticks every second; it is shown as hours,
-            // minutes and seconds.
-            view.tag = object : CountDownTimer(item.endTime - System.currentTimeMillis(), 1000) {
+            // convert only calls this when the status is not ORDER_SUCCESS, so the countdown is
+            // always shown here.
+            helper.setVisible(R.id.downTime, true)
+            // The timer ticks every second; the remaining time is shown as hours, minutes and
+            // seconds.
+            val timer = object : CountDownTimer(remaining, 1000) {
                 // The hours value is not reduced modulo anything. For example, 3725000 ms shows
                 // 01:02:05, and more than 99 hours shows three digits.
                 override fun onTick(millisUntilFinished: Long) {
@@ -169,10 +169,11 @@
                     helper.setVisible(R.id.downTime, false)
                 }
             }
-            (view.tag as CountDownTimer).start()
+            view.tag = timer
+            timer.start()
             // The same timer is stored in the view tag and in countDownMap, so it can be cancelled
             // on rebind and also from clearTimer.
-            countDownMap.put(helper.hashCode(), (view.tag as CountDownTimer))
+            countDownMap.put(helper.hashCode(), timer)
         }
     }
 
